When the app's own https socket factory cannot be set up, createHttpClient gives up on its whole configuration. It returns a bare default client. That client loses the UTF-8 content charset and HTTP/1.1 parameters, and it loses the thread-safe connection manager that the shared client depends on.

A failure in the TLS part should only change how https sockets are made. The fallback client should keep the same parameters, the same http scheme and the same thread-safe connection handling as the normal client. Otherwise a rare setup failure quietly changes how every request behaves.

Today createHttpClient wraps every step in one try block. It creates an empty keystore, builds a PlainSslSocketFactory from it and sets the browser-compatible host name verifier. It then builds BasicHttpParams with HTTP_1_1 and a "UTF-8" content charset, registers http on port 80 and https on port 443, and hands everything to a ThreadSafeClientConnManager. The catch block takes any Exception and returns new DefaultHttpClient() with no arguments.

The weakness is in that catch block. Only the first few lines of the try can realistically fail: KeyStore.getInstance, truststore.load and the PlainSslSocketFactory constructor. These throw the checked security and IO exceptions. Because the catch covers the whole method, a failure there also throws away the parameters and the connection manager, even though neither depends on the TLS setup. The fallback client never receives the UTF-8 content charset set here. It also gets whatever connection manager the library creates by default, which is probably a single-connection manager, not the thread-safe one. HttpHelper keeps one client in a field, so that difference matters most on the path that is least likely to be tested.

I want to split the method along its real dependency. Building the https socket factory is the only step that can fail, so it goes into its own private static helper, createHttpsSocketFactory, with its own try/catch. The parameter setup moves into createHttpParams. createHttpClient itself then always builds the params, registers http with PlainSocketFactory, registers https with whatever the helper returns, and wraps both in a ThreadSafeClientConnManager.

For the failure case the helper returns SSLSocketFactory.getSocketFactory(). That is the library's own default https factory, and it is what a plain DefaultHttpClient would most likely register for https anyway. So on the failure path the https sockets behave as they did before, and everything else now matches the success path.

I could instead keep the single try block and build a second, fully configured client inside the catch. That would duplicate the params and registry code in two places that would soon drift apart. I could also narrow the catch to the specific checked exceptions. But the current code catches Exception, and I want the same set of failures to lead to the fallback, so the helper keeps catch (Exception e).

One detail needs care. setHostnameVerifier is called only on the freshly built PlainSslSocketFactory, inside the try. The object from SSLSocketFactory.getSocketFactory() is a shared library instance. Setting a verifier on it would change global state for any other user of that instance, so the helper returns it untouched with its own default verifier. Its comment says so, so a later maintainer does not "fix" the asymmetry.

Take the normal case first, where the default keystore type loads fine. Before and after, the client has params with HTTP_1_1 and "UTF-8", http on 80 with PlainSocketFactory, https on 443 with a PlainSslSocketFactory using the browser-compatible verifier, and a ThreadSafeClientConnManager. Only the order changes: params are now built before the keystore. Nothing observable depends on that order.

Now the failure case, say KeyStore.getInstance throws a KeyStoreException. Under the present lines the result is new DefaultHttpClient(), with default parameters and the library's default connection manager. Under the new lines the result is a DefaultHttpClient built from the same HTTP_1_1 / "UTF-8" params and the same http registration. It uses a ThreadSafeClientConnManager, and https on 443 is served by SSLSocketFactory.getSocketFactory(). A caller can notice this: requests from a fallback client now carry the configured charset and can safely share connections across threads. That is the point of the task.

There is one narrow behavioural difference. The params, the registry and the connection manager are now outside any try block. If BasicHttpParams or ThreadSafeClientConnManager ever threw, the exception would now reach the caller instead of producing a default client. These are plain constructors that throw no checked exceptions and, as far as I can tell, have no failure mode in normal use. Still, it is a change from a method that previously could not throw.

Other code barely moves. The public signature of createHttpClient stays as it is, so HttpHelper's field initialiser compiles and still gets an HttpClient. PlatformTrustManager receives a PlainSslSocketFactory through its constructor; the constructor, the sslContext field and both createSocket overrides are left alone. The class header comment says a default DefaultHttpClient is returned when setup throws, which will no longer be true, so it has to describe the new fallback. The comment on the thread-safe manager gains a sentence explaining that the fallback uses it too. The keystore comment moves with the keystore code into the helper.

A test should pin both paths. On the normal path it should check that the returned client's connection manager is a ThreadSafeClientConnManager. It should also check that the https scheme on 443 uses a PlainSslSocketFactory and that the params report "UTF-8" as the content charset. The failure path is harder to reach, since it needs KeyStore setup to throw. A test that reaches it should assert the same manager type and charset, and that https resolves to SSLSocketFactory.getSocketFactory() with that factory's host name verifier unchanged.

@@ -2,8 +2,9 @@
  * Builds the app's shared Apache HttpClient and supplies its https sockets from its own TLS
  * context. createHttpClient registers this factory for https, and the connection manager then
  * calls the createSocket overrides. Those overrides make sockets from sslContext and check the
- * host name after a layered connect. If setup throws, a default DefaultHttpClient is returned
- * instead.
+ * host name after a layered connect. If this factory cannot be set up, https falls back to the
+ * library's default SSL socket factory while the client keeps the same parameters, the same
+ * http scheme and the same thread-safe connection manager.
  */
 package joey.present.gold195app.trade.xml;
 
@@ -50,33 +51,18 @@
 	}
 
 	public static HttpClient createHttpClient() {
-		HttpClient httpClient;
-		try {
-			KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null gives an empty keystore, which is passed to the superclass
-			// constructor.
-			truststore.load(null, null);
+		HttpParams params = createHttpParams();
 
-			SSLSocketFactory sf = new PlainSslSocketFactory(truststore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", createHttpsSocketFactory(), 443));
 
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
+		// The thread-safe manager lets several threads share one client's connections. It is
+		// used on the fallback path too, so a shared client never depends on the library's
+		// default manager.
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-
-			// The thread-safe manager lets several threads share one client's connections.
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-			httpClient = new DefaultHttpClient(ccm, params);
-		} catch (Exception e) {
-			// Any failure above falls back to a client with the library's default schemes.
-			httpClient = new DefaultHttpClient();
-		}
-		return httpClient;
+		return new DefaultHttpClient(ccm, params);
 	}
 
 	@Override
@@ -95,4 +81,35 @@
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
+
+	/**
+	 * Parameters shared by every client this class builds, whichever https factory it uses.
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		return params;
+	}
+
+	/**
+	 * Returns this class's factory when it can be built. Any failure falls back to the library's
+	 * default https factory, so only the https sockets change and not the rest of the client.
+	 */
+	private static SSLSocketFactory createHttpsSocketFactory() {
+		try {
+			KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading with null gives an empty keystore, which is passed to the superclass
+			// constructor.
+			truststore.load(null, null);
+
+			SSLSocketFactory sf = new PlainSslSocketFactory(truststore);
+			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			return sf;
+		} catch (Exception e) {
+			// The default factory is a shared instance, so it is returned untouched and keeps
+			// its own host name verifier.
+			return SSLSocketFactory.getSocketFactory();
+		}
+	}
 }
